When a like or unlike request fails, the video screen goes back to its earlier state and count, but the comment panel is never told. Only a successful result hands the feed to the panel. If the panel picked up the feed while the request was still pending, it can keep showing a like that did not go through, next to a screen that says otherwise. After a failed request, the comment panel should receive the restored feed as well, so both places agree. Success handling, the failure toast and the log line should stay as they are.

The two outcomes of a like request are treated unevenly. When resultCode is 1, the task reports the click, passes feedItem to the comment panel through updateFeed, and calls postFeedEvent. For any other code it puts the state, the count and the liked flag back, shows the connect_failure toast and logs the values. Nothing in that second branch touches commentLikeFragment, so the panel has no part in the rollback.

That matters because the like is applied before the server answers; the existing comment on the rollback says it reverts toggleLike. Between the tap and the result, feedItem already carries the new count and flag. A panel that reads the feed in that window probably draws those provisional values. On success they turn out right, and updateFeed confirms them. On failure the main view is corrected while the panel is left with whatever it drew. Even if the panel holds the same feedItem object, changing its fields does not by itself redraw anything, so an explicit call is needed.

Take a failed like on a feed that had 5 likes. isLike is false, and feedItem holds 6 when the task runs. Today the count becomes 5, updateLikeCount gets 5, setLiked gets false, and the panel hears nothing, so a panel drawn at 6 can stay at 6. With the new code the same three values are restored and then updateFeed is called with an item that holds 5 and is unliked. For a failed unlike that left the count at 4, isLike is true, the count returns to 5, and the panel receives 5 and liked.

The position of the call is the part to get right. The rollback changes the count first and calls setLiked only after updateLikeCount, so refreshing the panel any earlier would hand over a half-restored item: the old count with the wrong flag. I put the refresh directly after setLiked and ahead of the toast. The existing order of the view and model calls stays as it is, because I do not know whether updateLikeState or updateLikeCount depends on it.

The simplest form would be to copy the null and instanceof check into the failure branch. I prefer one small private method, refreshCommentPanel, used by both outcomes, so the rule for when the panel can be updated exists once and the two branches cannot drift apart again. The rollback has also grown into a sequence with its own ordering rule, so it moves into a private rollBack method, and its explanatory comment moves with it. run then reads as a choice between two outcomes.

I considered calling postFeedEvent after a rollback too, and decided against it. In this task that event goes out only on success, so its listeners have not been told about the provisional like by this path, and an extra event on failure could trigger work they do not expect. The panel is different because it belongs to the same screen and can be opened while the request is pending. I still have to check that updateFeed only redraws from the item it is given and does not assume a successful like; its use with a plain feedItem suggests that it does.

The edge cases keep their present results. A failed like with a count of 0 still ends at 0 because of the clamp, and the panel then gets 0. A missing panel, or a fragment that is not a CommentLikeFragment, is skipped on failure exactly as on success. LikeResultCallback builds this task with itself, the result and the parameter and posts it to mBaseHandler, and that needs no change. The panel call therefore runs on the same handler as the success one.

A test should run the task with a failing code and a CommentLikeFragment in place, and assert that updateFeed is called once, at a moment when the item already has the restored count and flag. Checking at call time is important, since looking at the item afterwards would miss a refresh that came too early. Further cases should cover a failed unlike, a failure without a panel, which must still restore the count and show the toast, and a failure not calling postFeedEvent. A success case should confirm that the panel is still updated once, before the feed event.

@@ -1,6 +1,7 @@
 /*
  * Applies a like request's result on the fragment's handler. A result code of 1 counts as success;
- * any other code undoes the change toggleLike already made.
+ * any other code undoes the change toggleLike already made. Either way the comment panel is handed
+ * the resulting feed, so it agrees with the video screen.
  */
 package com.torrovex.video.chat.activity;
 
@@ -37,9 +38,7 @@
         // updated feed, and a like record is posted when video info exists.
         if (resultCode == 1) {
             EventLogger.reportMomentClick(callback.common.feedItem.getFeedId(), 4);
-            if (callback.common.commentLikeFragment != null && callback.common.commentLikeFragment instanceof CommentLikeFragment) {
-                ((CommentLikeFragment) callback.common.commentLikeFragment).updateFeed(callback.common.feedItem);
-            }
+            refreshCommentPanel();
             callback.common.postFeedEvent();
 
             if (callback.common.mVideoInfo != null) {
@@ -52,20 +51,38 @@
                 }
             }
         } else {
-            // Reverts toggleLike: the state and flag go back to isLike and the count moves back,
-            // clamped at 0. Example: a failed like that raised 5 to 6 drops back to 5 and unliked.
-            // A failure toast is then shown and the values are logged.
-            callback.common.updateLikeState(callback.isLike);
-            if (callback.isLike) {
-                callback.common.feedItem.setLikeCount(callback.common.feedItem.getLikeCount() + 1);
-            } else {
-                callback.common.feedItem.setLikeCount(callback.common.feedItem.getLikeCount() - 1 >= 0 ? callback.common.feedItem.getLikeCount() - 1 : 0);
-            }
-            callback.common.updateLikeCount(callback.common.feedItem.getLikeCount());
-            callback.common.feedItem.setLiked(callback.isLike);
-            ToastUtils.showToastFromRes(AppState.getApplication(), R.string.connect_failure, Toast.LENGTH_SHORT);
-            LogHelper.d("ChatFraCommon", "addOrCancelLike isLike = " + callback.isLike + ", result = " + resultCode + ", objParam = " + resultParam);
+            rollBack();
         }
 
     }
+
+    /**
+     * Reverts toggleLike: the state and flag go back to isLike and the count moves back,
+     * clamped at 0. Example: a failed like that raised 5 to 6 drops back to 5 and unliked.
+     * The comment panel then receives the restored feed, a failure toast is shown and the
+     * values are logged.
+     */
+    private void rollBack() {
+        callback.common.updateLikeState(callback.isLike);
+        if (callback.isLike) {
+            callback.common.feedItem.setLikeCount(callback.common.feedItem.getLikeCount() + 1);
+        } else {
+            callback.common.feedItem.setLikeCount(callback.common.feedItem.getLikeCount() - 1 >= 0 ? callback.common.feedItem.getLikeCount() - 1 : 0);
+        }
+        callback.common.updateLikeCount(callback.common.feedItem.getLikeCount());
+        callback.common.feedItem.setLiked(callback.isLike);
+        // Only now are both count and flag restored, so the panel must not be refreshed earlier.
+        refreshCommentPanel();
+        ToastUtils.showToastFromRes(AppState.getApplication(), R.string.connect_failure, Toast.LENGTH_SHORT);
+        LogHelper.d("ChatFraCommon", "addOrCancelLike isLike = " + callback.isLike + ", result = " + resultCode + ", objParam = " + resultParam);
+    }
+
+    /**
+     * Hands the feed in its current state to the comment panel, if there is one.
+     */
+    private void refreshCommentPanel() {
+        if (callback.common.commentLikeFragment != null && callback.common.commentLikeFragment instanceof CommentLikeFragment) {
+            ((CommentLikeFragment) callback.common.commentLikeFragment).updateFeed(callback.common.feedItem);
+        }
+    }
 }
